If Paytm takes the money but the voucher order is then not recorded, the app invites the user to pay again. The server may answer with a non-success status, no body, or an error that the error handler takes. In each case Pay is enabled again and the cart is kept, so the next tap starts a fresh Paytm payment for the same vouchers. The user is charged twice. After a paid transaction, Pay should send that same transaction and the same vouchers to the server again without charging. This should also work after the screen is recreated.

Right now the pay flow has two stages that share one button. `pay()` disables Pay and starts a Paytm payment for the cart total. `onPayTmSuccess` hands the order id, transaction id, date and amount straight to `submitVoucherOrder`, and nothing keeps them. `onApiResult` enables Pay again on every answer for the voucher URL, and also when `getErrorHandler().handleErrorIfCan(url)` takes the response. Only on a "success" status is the cart cleared. On a failed or empty answer the screen goes back to the state it was in before the payment, and a tap on Pay runs `onClick` → `pay()` → a new `PayTmPayment`.

The gap is that the money has moved but the app has forgotten the transaction that moved it. Take a cart of vouchers with ids 4 and 9 worth 1000. Paytm succeeds with order id "A1", and the server answers with status "failed". Today the message is shown, Pay comes back, and a second tap asks Paytm for 1000 again. Nothing can send "A1" to the server a second time. With the change, the same tap posts `voucherIds` [4, 9], `amount` 1000 and `payment_source_id` "A1" again, and Paytm is not touched.

I want the paid transaction to live in the activity until the server accepts it. I add fields for the order id, transaction id, transaction date, amount and the list of voucher ids paid for. `onPayTmSuccess` fills them before submitting. In `onClick`, the check for a kept transaction comes before the empty-cart check and before the login dialog. A user who got through Paytm is already logged in, and the order should not depend on the cart at all at that point. The retry disables Pay itself, as `pay()` does, so a double tap cannot send two posts while one is in flight. `onApiResult` already enables Pay on every outcome, so that part needs no change. The marker for a kept transaction is the voucher id list being non-null. That list is always created in `pay()`, whereas I would rather not rely on Paytm never giving a null order id.

One thing the present code suggests is to keep re-reading the cart in `submitVoucherOrder`, as it does now. That is fine for a single pass. With a retry it becomes wrong: `VouchersCart` is a singleton, and between a failed submission and a retry the user can go back to the vouchers screen and change the selection. The order sent must describe what was paid for, not what is in the cart later. So I take the ids in `pay()` at the moment the total is handed to Paytm. I pass them into `submitVoucherOrder`, which gains a leading `List<Integer>` parameter and loses its own loop. The amount already comes from Paytm, not from the cart, and the comment there is extended to say the ids now follow the same rule. The method is private, so no other caller is affected.

Another option is to resubmit automatically after a failure. I leave that out. A failed status may be a real rejection with a message the user should read, and a silent loop against the server is worse than a deliberate tap. The button keeps its label built from the cart total in `showSummary`. No new text resource is needed, and on a retry the label still names the amount that was paid unless the cart was changed in between.

The kept transaction is cleared only where the cart is cleared, on a "success" status. Every other path leaves it in place: an empty response, a non-success status, a JSON exception, or the error handler taking the response. So the next tap always retries rather than pays. The comment that says a failed status leaves the cart as it is now also says the paid transaction is kept. The success comment mentions both being cleared.

Recreation matters here, because a rotation while the failure dialog is up would otherwise drop the fields and bring back the double-charge path. I override `onSaveInstanceState`. When a transaction is kept, it writes all five values into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `showSummary`. Absent keys give null strings, a null list and an amount of 0. A fresh start or a recreation with nothing kept therefore leaves the marker null and behaves exactly as today. These keys live only in the instance state bundle. They are not intent extras and not preferences, so `VoucherAddressActivity`, which starts this screen with its address extras, is unaffected.

What stays the same: the request still carries the same keys (`userId`, `voucherIds`, `amount`, the six address parts, and the `payment_source` fields) and is posted to the same `gift-vouchers` path. The server sees an ordinary order post, just possibly a second one with the same Paytm ids after a failure. The first-time flow is unchanged: empty-cart check, login for guests, disable, Paytm, submit. The only difference is that the ids are gathered a little earlier, at the start of `pay()`.

A test should drive a Paytm success followed by a non-success `onApiResult`. It should then tap Pay and assert that no new `PayTmPayment` begins and that the post carries the first order id, amount and voucher ids, even if the cart was emptied or changed in between. A second case should return "success" and check that the following tap goes through the normal empty-cart and payment path again. A third should recreate the activity between the failure and the tap and expect the same retry.

@@ -59,6 +59,21 @@
      */
     private String address, locality, landMark, city, state, postalCode;
 
+    private static final String STATE_PAID_ORDER_ID = "STATE_PAID_ORDER_ID";
+    private static final String STATE_PAID_TXN_ID = "STATE_PAID_TXN_ID";
+    private static final String STATE_PAID_TXN_DATE = "STATE_PAID_TXN_DATE";
+    private static final String STATE_PAID_AMOUNT = "STATE_PAID_AMOUNT";
+    private static final String STATE_PAID_VOUCHER_IDS = "STATE_PAID_VOUCHER_IDS";
+
+    /**
+     * A Paytm transaction that has been paid but not yet accepted by the server, with the voucher
+     * ids it paid for. While paidVoucherIds is set, Pay submits this transaction again instead of
+     * starting a new payment. All of it is cleared when the server reports success.
+     */
+    private String paidOrderId, paidTxnId, paidTxnDate;
+    private int paidAmount;
+    private ArrayList<Integer> paidVoucherIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +95,30 @@
         vPay = findViewById(R.id.pay);
         vPay.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            paidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+            paidTxnId = savedInstanceState.getString(STATE_PAID_TXN_ID);
+            paidTxnDate = savedInstanceState.getString(STATE_PAID_TXN_DATE);
+            paidAmount = savedInstanceState.getInt(STATE_PAID_AMOUNT);
+            paidVoucherIds = savedInstanceState.getIntegerArrayList(STATE_PAID_VOUCHER_IDS);
+        }
+
         showSummary();
         Analytics.trackScreen("Voucher Payment Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paid but unrecorded transaction survives the activity being recreated, so it can
+        // still be submitted again instead of paid again.
+        if (paidVoucherIds != null) {
+            outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+            outState.putString(STATE_PAID_TXN_ID, paidTxnId);
+            outState.putString(STATE_PAID_TXN_DATE, paidTxnDate);
+            outState.putInt(STATE_PAID_AMOUNT, paidAmount);
+            outState.putIntegerArrayList(STATE_PAID_VOUCHER_IDS, paidVoucherIds);
+        }
     }
 
     private void showSummary() {
@@ -121,6 +158,13 @@
     public void onClick(View view) {
         Utility.disableDoubleClick(view);
         if (view == vPay) {
+            // A transaction that was paid but not recorded is submitted again without a new
+            // payment. The cart may have changed since, so the vouchers paid for are sent.
+            if (paidVoucherIds != null) {
+                vPay.setEnabled(false);
+                submitVoucherOrder(paidVoucherIds, paidOrderId, paidTxnId, paidTxnDate, paidAmount);
+                return;
+            }
             if (VouchersCart.getInstance().isEmpty()) {
                 Utility.getAppDialog(this, getString(R.string.vouchers_select_one)).show();
                 return;
@@ -153,14 +197,25 @@
     private void pay() {
         // Disabled before Paytm starts so a second tap cannot begin a second payment.
         vPay.setEnabled(false);
+        // The vouchers are taken together with the total that Paytm is asked for.
+        final ArrayList<Integer> voucherIds = new ArrayList<>();
+        for (VouchersModel.Voucher voucher : VouchersCart.getInstance().getVouchers()) {
+            voucherIds.add(voucher.getId());
+        }
         new PayTmPayment(this)
                 .of(VouchersCart.getInstance().getTotalPrice())
                 .begin(new PayTmPayment.Callback() {
                     @Override
                     public void onPayTmSuccess(String orderId, String txnId, String txnDate, int amount) {
-                        // Pay stays disabled here; onApiResult enables it again when the server
-                        // answers.
-                        submitVoucherOrder(orderId, txnId, txnDate, amount);
+                        // The transaction is kept until the server accepts it, so Pay can submit
+                        // it again instead of charging once more. Pay stays disabled here;
+                        // onApiResult enables it again when the server answers.
+                        paidOrderId = orderId;
+                        paidTxnId = txnId;
+                        paidTxnDate = txnDate;
+                        paidAmount = amount;
+                        paidVoucherIds = voucherIds;
+                        submitVoucherOrder(voucherIds, orderId, txnId, txnDate, amount);
                     }
 
                     @Override
@@ -171,14 +226,11 @@
                 });
     }
 
-    private void submitVoucherOrder(String orderId, String txnId, String txnDate, int amount) {
+    private void submitVoucherOrder(List<Integer> voucherIds, String orderId, String txnId, String txnDate, int amount) {
         // Starts from the basic request parameters and adds the order fields. The amount sent is
-        // the one Paytm reports, not a value recomputed from the cart.
+        // the one Paytm reports and the voucher ids are the ones paid for, not values recomputed
+        // from the cart, which may have changed before a retry.
         HashMap<String, Object> params = ApiRequestParams.getBasicReqParamsObjectMap(this);
-        List<Integer> voucherIds = new ArrayList<>();
-        for (VouchersModel.Voucher voucher : VouchersCart.getInstance().getVouchers()) {
-            voucherIds.add(voucher.getId());
-        }
         // The user id is read from the "sellerId" preference, falling back to an empty string.
         params.put("userId", PreferenceHandler.readString(this, "sellerId", ""));
         params.put("voucherIds", voucherIds);
@@ -213,14 +265,20 @@
                 JSONObject json = new JSONObject(response);
                 String message = json.optString("message");
                 // Any status other than "success", in any case and including a missing one, shows
-                // the server message and leaves the cart as it is.
+                // the server message and leaves the cart and the paid transaction as they are.
                 if (!json.optString("status").equalsIgnoreCase("success")) {
                     Utility.getAppDialog(this, message).show();
                     return;
                 }
                 Analytics.trackEvent("Voucher Payment Screen", "On Success", "Voucher bought");
-                // The cart is cleared only after the server reports success.
+                // The cart and the paid transaction are cleared only after the server reports
+                // success.
                 VouchersCart.getInstance().clear();
+                paidOrderId = null;
+                paidTxnId = null;
+                paidTxnDate = null;
+                paidAmount = 0;
+                paidVoucherIds = null;
                 AppDialog dialog = Utility.getAppDialog(this, TextUtils.isEmpty(message) ? getString(R.string.voucher_payment_done) : message);
                 dialog.setCallback(new AppDialog.Callback() {
                     @Override
